In the service grid, pressing a service you already subscribe to only ever opens its messages, so its detail page cannot be reached from there. Let a long press on any cell open the detail page, while an ordinary tap keeps working as it does now.

The click listener on each cell branches on serving.isSubscribed(). A subscribed serving goes to ServingMessageAct, and only the other branch builds the intent for ServingDetailAct. Once somebody subscribes, the same cell therefore stops leading to the detail page, and the click listener offers no second gesture that would bring it back. MyFragment, FindFragment and UserInfoAct all build this adapter, so the gap exists on each of those screens.

A long press fits because it leaves the tap alone. Sending subscribed servings to the detail page on tap would take away the quick route to messages, and a separate button would crowd a cell that holds a logo and a name. I let the long press act on every serving, not just subscribed ones, so the gesture has one meaning across the grid. The code that opens the detail page moves into a private openDetail method used by both listeners, which keeps the parcelable under "SERVING_ITEM" in a bundle exactly as the detail branch packs it now.

Take a serving with isSubscribed() true. Today a tap opens ServingMessageAct, and holding the cell and letting go probably counts as a tap and does the same. Afterwards a tap still opens ServingMessageAct, while holding opens ServingDetailAct. With isSubscribed() false, a tap and a hold both end at ServingDetailAct, the hold now acting during the press and not on release. The long-press listener returns true, so the release does not also fire the tap and start a second screen.

Cells are reused, so the listener has to be set on every bind and capture the current serving, just as the click listener does. A test should rebind one cell from serving A to serving B and check that a long press carries B under "SERVING_ITEM", and that a tap on a subscribed serving still passes it under "serving". Whether any screen relies on a long-press handler of the grid itself still has to be checked, though a clickable cell probably keeps such presses from reaching it already.

@@ -89,6 +89,17 @@
 		String servingName = serving.getName();
 		holder.mName.setText(servingName);
 
+		// A long press opens the detail screen even when a tap would open the messages.
+		convertView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				openDetail(serving);
+				return true;
+			}
+		});
+
 		// A new listener is set on each bind and captures this position's serving, so a reused
 		// cell opens the right one.
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -98,7 +109,7 @@
 			public void onClick(View v)
 			{
 				// A subscribed serving is passed straight as an extra to the message screen.
-				// Otherwise it goes to the detail screen inside a bundle under "SERVING_ITEM".
+				// Otherwise openDetail passes it to the detail screen.
 				if(serving.isSubscribed())
 				{
 					Intent intent = new Intent((Activity) mContext, ServingMessageAct.class);
@@ -107,16 +118,21 @@
 				}
 				else
 				{
-					Intent intent = new Intent((Activity) mContext, ServingDetailAct.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("SERVING_ITEM", serving);
-					intent.putExtras(bundle);
-					ActivityUtil.startActivity((Activity) mContext, intent);
+					openDetail(serving);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openDetail(Serving serving)
+	{
+		Intent intent = new Intent((Activity) mContext, ServingDetailAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("SERVING_ITEM", serving);
+		intent.putExtras(bundle);
+		ActivityUtil.startActivity((Activity) mContext, intent);
 	}
 
 	private class Holder
